The three tick-skip sliders in the settings screen (entity ticks, mob AI and random tick) show a bare number as their value, probably the library's generic English "Value: N" label, inside an otherwise Russian UI. To learn what a value means, a player has to hover and read the tooltip. Each slider should instead describe its value in words while it is being dragged, in correct Russian. The entity and AI sliders should read like "every tick" or "once per N ticks". The random-tick slider should say how many of N ticks are skipped. Stored values and limits stay as they are.

The screen builds three integer sliders with `startIntSlider`: `skipInterval` from 1 to 100, `aiSkipInterval` from 1 to 100 and `randomTickSkip` from 1 to 20. None of them sets a text getter, so Cloth Config draws the value with its default formatter. That is probably the English "Value: %d". Everything else on the screen is labelled in Russian, and the meaning of each number is explained only in the tooltips. Those tooltips read "1 = тикать каждый тик, 10 = раз в 10 тиков", "1 = AI каждый тик, 20 = раз в 20 тиков" and "5 = пропускать 4 из 5 тиков". A player dragging the slider sees a number whose meaning depends on which slider it is, and must hover to find out.

The fix is to give each slider a label function through `IntSliderBuilder.setTextGetter`. It takes a function from the integer value to a text component, which is the same `class_2561` type the file already builds everywhere with `class_2561.method_43470`. A method reference to a private static helper fits that function type through unboxing. So no new import is needed and no new library call beyond `setTextGetter` itself.

There are two kinds of meaning among the sliders. For entity ticks and AI the value is an interval: 1 means every tick and N means once per N ticks. For random tick the tooltip frames the same number as a skip ratio: 5 means 4 of 5 ticks are skipped. I want each label to echo its own tooltip, so there are two helpers. `skipLabel` returns "Каждый тик" for 1 and otherwise "Раз в N тик/тика/тиков". `randomTickLabel` returns "Без пропуска" for 1 and otherwise "Пропуск N-1 из N". The second needs no noun after "из N", so it avoids the genitive form entirely.

The interval label needs the Russian plural of "тик" after "раз в N". The rule is the usual one. If the remainder modulo 100 is 11 to 14, the form is "тиков". Otherwise, remainder modulo 10 of 1 gives "тик", 2 to 4 gives "тика" and anything else gives "тиков". I keep this in its own small helper, `ticksWord`, so it can be checked apart from the label text. A fixed "тиков" suffix would have been simpler, but it reads wrong for 2, 3, 4, 21 and 22, which are all reachable on a 1 to 100 slider.

Here are concrete values. With `skipInterval` at its default of 10, the slider today shows the library's generic value label for 10. With the change it shows "Раз в 10 тиков". At 22 it shows "Раз в 22 тика", at 21 "Раз в 21 тик", at 12 "Раз в 12 тиков" and at 100 "Раз в 100 тиков". With `randomTickSkip` at its default of 5 it shows "Пропуск 4 из 5", which matches the tooltip. At 1 it shows "Без пропуска", and at the maximum of 20 "Пропуск 19 из 20".

For edge cases, the slider bounds already keep values at 1 or above, so the helpers never see 0 or negatives from the screen. The loader, as the existing comment notes, accepts any int from the file, and Cloth probably clamps the starting value into the slider range. Even so, I make the helpers tolerate values below 1. `skipLabel` treats anything at or below 1 as "every tick". `randomTickLabel` uses the same at-or-below-1 check, so it never prints "Пропуск -1 из 0". The plural helper works on any non-negative int. A negative value never gets past the guard in `skipLabel`.

Nothing about saving changes. The text getter affects only how the slider is drawn. The save consumers still write the raw int into the same static fields, `setDefaultValue` keeps 10, 20 and 5, the slider limits stay at 1 to 100, 1 to 100 and 1 to 20, and `EntityOptConfig.save` still runs as the saving runnable. The stored config format is untouched. The tooltips stay as written, because they still explain the setting well and the labels now agree with them. The caller that passes `EntityOptConfigScreen::new` to the mod menu keeps the same constructor.

Several comments need mending so that they stay true. The file header says the class groups fields into categories and adds no widgets. That is still correct, but it should also say that the sliders carry Russian value labels. The comments above the three sliders should mention which label each one uses. They keep the facts they already state about bounds and defaults.

Placement is simple. The helpers go after `method_25426` as private static methods, because they depend on no instance state and no other class needs them. The three slider chains each gain one `setTextGetter` line next to their `setDefaultValue`. That keeps the builder chains in their existing order of default, text getter, tooltip and save consumer.

A test should pin `ticksWord` at 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 100, expecting "тик", "тика", "тика", "тиков", "тиков", "тиков", "тиков", "тик", "тика", "тиков" and "тиков". It should check that `skipLabel(1)` and `skipLabel(0)` both read "Каждый тик", and that `randomTickLabel(5)` reads "Пропуск 4 из 5" while `randomTickLabel(1)` reads "Без пропуска". Since the helpers are private, such a test would either go through reflection or need the helpers relaxed to package-private. That choice can wait until a test actually exists.

@@ -4,7 +4,9 @@
  * a save consumer that writes the edited value back into that static field; the builder's saving
  * runnable then persists everything through EntityOptConfig.save. A fresh builder is made each
  * time method_25426 runs, and the built screen, whose parent is the constructor's parent, is
- * handed to field_22787.method_1507, so this class adds no widgets of its own.
+ * handed to field_22787.method_1507, so this class adds no widgets of its own. The tick-skip
+ * sliders get Russian value labels from the static helpers at the bottom instead of Cloth's
+ * default numeric label, so each value reads as how often the tick happens.
  */
 package com.example.entityopt;
 
@@ -59,13 +61,14 @@
                 .build());
 
         // The slider limits 1 to 100 are inclusive and are the only bounds skipInterval gets; the
-        // loader accepts any int from the file.
+        // loader accepts any int from the file. The value is shown as "Раз в N тиков" via skipLabel.
         entityCategory.addEntry(entry
                 .startIntSlider(
                         class_2561.method_43470("Интервал пропуска тиков"),
                         EntityOptConfig.skipInterval,
                         1, 100)
                 .setDefaultValue(10)
+                .setTextGetter(EntityOptConfigScreen::skipLabel)
                 .setTooltip(class_2561.method_43470("1 = тикать каждый тик, 10 = раз в 10 тиков"))
                 .setSaveConsumer(v -> EntityOptConfig.skipInterval = v)
                 .build());
@@ -89,12 +92,14 @@
                 .build());
 
         // The default of 20 matches the aiSkipInterval initializer, twice the entity skip default.
+        // It uses the same interval label as the entity slider.
         aiCategory.addEntry(entry
                 .startIntSlider(
                         class_2561.method_43470("Интервал пропуска AI"),
                         EntityOptConfig.aiSkipInterval,
                         1, 100)
                 .setDefaultValue(20)
+                .setTextGetter(EntityOptConfigScreen::skipLabel)
                 .setTooltip(class_2561.method_43470("1 = AI каждый тик, 20 = раз в 20 тиков"))
                 .setSaveConsumer(v -> EntityOptConfig.aiSkipInterval = v)
                 .build());
@@ -157,13 +162,15 @@
                 .setSaveConsumer(v -> EntityOptConfig.optimizeRandomTick = v)
                 .build());
 
-        // This slider stops at 20, lower than the other skip sliders' 100.
+        // This slider stops at 20, lower than the other skip sliders' 100. Its label follows the
+        // tooltip's wording: "Пропуск N-1 из N".
         randomTickCategory.addEntry(entry
                 .startIntSlider(
                         class_2561.method_43470("Пропуск random tick"),
                         EntityOptConfig.randomTickSkip,
                         1, 20)
                 .setDefaultValue(5)
+                .setTextGetter(EntityOptConfigScreen::randomTickLabel)
                 .setTooltip(class_2561.method_43470("5 = пропускать 4 из 5 тиков"))
                 .setSaveConsumer(v -> EntityOptConfig.randomTickSkip = v)
                 .build());
@@ -205,4 +212,47 @@
             field_22787.method_1507(builder.build());
         }
     }
+
+    /**
+     * Label for the interval sliders: 1 (or anything lower) reads "Каждый тик", other values
+     * read "Раз в N" followed by the matching plural of "тик".
+     */
+    private static class_2561 skipLabel(int interval) {
+        if (interval <= 1) {
+            return class_2561.method_43470("Каждый тик");
+        }
+        return class_2561.method_43470("Раз в " + interval + " " + ticksWord(interval));
+    }
+
+    /**
+     * Label for the random tick slider, matching its tooltip: 1 (or lower) reads "Без пропуска",
+     * N reads "Пропуск N-1 из N".
+     */
+    private static class_2561 randomTickLabel(int skip) {
+        if (skip <= 1) {
+            return class_2561.method_43470("Без пропуска");
+        }
+        return class_2561.method_43470("Пропуск " + (skip - 1) + " из " + skip);
+    }
+
+    /**
+     * Russian plural of "тик" after "раз в N": 1, 21 -> тик; 2-4, 22-24 -> тика;
+     * 5-20, 25 and the rest -> тиков.
+     */
+    private static String ticksWord(int n) {
+        int mod100 = n % 100;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "тиков";
+        }
+        switch (n % 10) {
+            case 1:
+                return "тик";
+            case 2:
+            case 3:
+            case 4:
+                return "тика";
+            default:
+                return "тиков";
+        }
+    }
 }
